The two variants of this renderer draw the same action button, but the drawing code is written out twice. The size, shape, remembered click action and style are repeated in each branch, so a visual tweak to one can easily miss the other. The lambda argument and the two packed integers also have to agree with each other, and nothing ties them together. Please have the shared drawing live in one place, with each variant stating only what is its own. What gets drawn for every variant must stay exactly as it is today.

Both branches of the switch in invoke do the same work once they have passed their skip check. They read the default key and shape, build a 38.0f size modifier, fetch or create the remembered click action, and call ActionButtons.button with the captured style. The second branch is the first one again with a 2 on the end of each local name. The header comment already says that the variants differ only in a few values, yet a reader has to compare two long calls argument by argument to confirm it.

The cost is drift. If someone changes 38.0f, the shape or the RememberedAction(24) in one branch, the other keeps compiling and quietly draws something different. The packed integers are worse. Variant 0 passes quizStatsLambda45 with 100688310 and 648, while the other variant passes null with 100663734 and 664. The first pair of numbers differs by 24576 and the second by 16, and those bits most likely describe the lambda argument. Today that link exists only by convention, spread over two distant lines.

I want one private method that does the drawing, taking the session, the slot key, the SlotContent variant and a boolean saying whether the lambda is passed. Those are the only things a branch needs to state. The boolean picks the lambda and both packed integers together, so no branch can combine a null lambda with the numbers meant for a real one. The style and the item state are already fields, so the method reads them directly and needs no parameters for them.

I considered passing the lambda and the two integers as separate parameters. That would remove the repetition but leave three values for each caller to keep consistent, which is the fragile part. I also considered building the integers from a base value plus the extra bits. The arithmetic works, but it would commit the code to a reading of the bit layout that I only infer, and it would make the numbers harder to search for. Choosing between the four existing literals is plainer and obviously equal to what is passed now.

I leave the switch itself alone. Each branch still unpacks its own arguments and still returns early after skipContent, and variant 0 keeps its own case while every other value falls to the default one. Folding that part together as well would re-indent most of invoke for a smaller gain, since what people are likely to adjust is the look of the button and not the skip check.

Take variant 0 when cachedValue returns the EMPTY sentinel. At present it creates a RememberedAction(24), stores it, and calls button with slot key 98475655, a SlotContent of variant 2, quizStatsLambda45, 100688310 and 648. With the shared method the branch hands over 98475655, 2 and true, and the same action, lambda and numbers come out. For variant 1 the branch hands over -262801310, 3 and false, which gives null, 100663734 and 664, again the values it passes now. A variant of 7 also lands in the default branch and gets that same second set.

Order deserves some care, because a composition depends on the sequence of calls made on its session. I keep it as it is: the size modifier first, then cachedValue, then the optional storeValue, then rememberSlot inside the argument list of button. The lambda choice stays inline in that list too, so EduUiComponentsKt is only touched when the lambda is really wanted, as happens today. I also keep the read of ComposerKeys.DEFAULT even though its local is not used afterwards, since dropping it is a separate question.

With the drawing moved, the sentinel and item state locals at the top of invoke have no remaining reader, so they go, and the method compares against ComposerConstants.EMPTY and reads the state field itself. That comparison stays an identity check, so an action stored earlier is still reused. The public fields, the constructor and the signature of invoke do not change, so existing code that builds or invokes this class is unaffected. The header comment should also say where the shared drawing lives and that the packed integers follow the lambda.

A test should pin the full argument set for variant 0 and for one other variant, including the slot key, the SlotContent variant, the lambda or null, and both integers. It should also check that a second pass over the same session reuses the stored click action for each variant, and that a declined render draws no button at all. Those checks would pass on the present code as well, which is what I want from a restructuring that promises no visible difference.

@@ -2,7 +2,8 @@
  * Two composable bodies chosen by variant, each drawing an ActionButtons.button sized 38 with the
  * default shape and the captured style. Its click action is remembered in the composition, and its
  * content slot wraps the captured ItemState. The variants differ only in the slot key, the
- * SlotContent variant (2 or 3), one lambda argument and the packed int arguments.
+ * SlotContent variant (2 or 3), one lambda argument and the packed int arguments. The drawing they
+ * share is in drawButton, where the packed ints follow from whether the lambda is passed.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
         this.state = itemState;
     }
 
+    // Draws the button for either variant. passLambda picks the lambda argument and both packed
+    // ints together, because the ints have to agree with whether the lambda is passed.
+    private void drawButton(ComposerSession session, int slotKey, int slotVariant, boolean passLambda) {
+        CompositionKey compositionKey = ComposerKeys.DEFAULT;
+        ShapeSpec shape = ShapeSpecs.DEFAULT;
+        ColorSource sizeModifier = Modifiers.sized(ColorSource.Companion, 38.0f);
+        Object remembered = session.cachedValue();
+        ComposerScope.Companion.getClass();
+        // cachedValue returns the EMPTY sentinel until something is stored, so a
+        // RememberedAction(24) is created once and the same instance is reused on later
+        // recompositions.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new RememberedAction(24);
+            session.storeValue(remembered);
+        }
+        int firstPacked = passLambda ? 100688310 : 100663734;
+        int secondPacked = passLambda ? 648 : 664;
+        ActionButtons.button((Function0) remembered, UiHelpersKt.rememberSlot(slotKey, new SlotContent(this.state, slotVariant), session), sizeModifier, false, passLambda ? EduUiComponentsKt.quizStatsLambda45 : null, shape, this.style, null, null, session, firstPacked, secondPacked);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ComposerSentinel composerSentinel = ComposerConstants.EMPTY;
-        ItemState itemState = this.state;
         switch (this.variant) {
             case 0:
                 hd5 scope = (hd5) obj;
@@ -40,20 +59,8 @@
                     session.skipContent();
                     return unit;
                 }
-                CompositionKey compositionKey = ComposerKeys.DEFAULT;
-                ShapeSpec shape = ShapeSpecs.DEFAULT;
-                ColorSource sizeModifier = Modifiers.sized(ColorSource.Companion, 38.0f);
-                Object remembered = session.cachedValue();
-                ComposerScope.Companion.getClass();
-                // cachedValue returns the EMPTY sentinel until something is stored, so a
-                // RememberedAction(24) is created once and the same instance is reused on later
-                // recompositions.
-                if (remembered == composerSentinel) {
-                    remembered = new RememberedAction(24);
-                    session.storeValue(remembered);
-                }
                 // Variant 0 passes quizStatsLambda45 where the other variant passes null.
-                ActionButtons.button((Function0) remembered, UiHelpersKt.rememberSlot(98475655, new SlotContent(itemState, 2), session), sizeModifier, false, EduUiComponentsKt.quizStatsLambda45, shape, this.style, null, null, session, 100688310, 648);
+                drawButton(session, 98475655, 2, true);
                 return unit;
             // Every variant other than 0 runs this branch.
             default:
@@ -66,16 +73,7 @@
                     session2.skipContent();
                     return unit;
                 }
-                CompositionKey compositionKey2 = ComposerKeys.DEFAULT;
-                ShapeSpec shape2 = ShapeSpecs.DEFAULT;
-                ColorSource sizeModifier2 = Modifiers.sized(ColorSource.Companion, 38.0f);
-                Object remembered2 = session2.cachedValue();
-                ComposerScope.Companion.getClass();
-                if (remembered2 == composerSentinel) {
-                    remembered2 = new RememberedAction(24);
-                    session2.storeValue(remembered2);
-                }
-                ActionButtons.button((Function0) remembered2, UiHelpersKt.rememberSlot(-262801310, new SlotContent(itemState, 3), session2), sizeModifier2, false, null, shape2, this.style, null, null, session2, 100663734, 664);
+                drawButton(session2, -262801310, 3, false);
                 return unit;
         }
     }
